For PDF files the info dialog shows the document's title but never its author, although the document can carry one. Show the author there too, taken from the PDF itself like the title. A missing or empty title or author should read Unknown. Both values should still be there after a configuration change while the dialog is open, so users can trust what they see.

In the branch for extension type 17, the code asks the core engine for both getPdfTitle and getPdfAuthor, but only Title goes anywhere. Author sits in a local that nothing reads, and neither mWriterHolder nor mWriterView is touched, so the engine's author never reaches the writer row. The data is already being fetched, so what is missing is only the display.

Filling the writer row alone would not be enough. On refresh, the placeholder code writes Unknown into mDocTitleView whenever mTitle is null, and it tests mAuthor in the same way. The type 17 branch keeps the engine's title in a local and never stores it in mTitle. A PDF title is therefore already replaced by Unknown on refresh if the caller passed none, and an author shown from a local would be lost the same way. The values have to live in the fields that the refresh checks.

I pass both engine values through setTitle and setAuthor and then display mTitle and mAuthor. An extra flag for PDFs in the refresh code would also work, but it would give that code a second rule to keep in step, while its null checks already do the right thing once the fields are filled. Going through the setters also applies their empty-to-null rule. setTextStyleItalic supplies the Unknown string for a null, so the paired if and else blocks are not needed here. The comment on the metadata fields says they come from the setters' callers, so it has to mention the engine as well, and the refresh comment should say that engine values count as set.

Take a PDF with title "Q3" and author "Finance", where the caller passed no title. Today the title row shows Q3, the engine's author is dropped, and a refresh turns the title into Unknown. With the new lines the rows show Q3 and Finance, and both stay through a refresh because neither field is null. For a PDF whose title is "" and whose author is null, the present null check lets the empty string through and the title row is blank. Afterwards both rows read Unknown, which is a visible change for empty titles and is intended.

One consequence is that, for type 17, the engine's author wins over anything passed to setAuthor, even when the engine has none. UxDocViewerBase does pass an author, in one place the file item's ownerName, but an owner is not necessarily the author, and the title already ignores the caller's value in this branch. A test should pin down the author row for a PDF with an author, Unknown for null and for empty values, both rows unchanged after refreshTitle, and an engine author taking precedence over one passed in beforehand.

@@ -108,7 +108,8 @@
 
     /**
      * Metadata supplied by the setters. The strings are null when absent and the counts stay 0
-     * unless set, and they reach the screen only if set before onActivityCreated runs.
+     * unless set, and they reach the screen only if set before onActivityCreated runs. For a
+     * type 17 item, setDetails replaces the title and author with those of the core engine.
      */
     private String mAuthor;
     private String mTitle;
@@ -322,7 +323,8 @@
     	if(mFileItem == null || mPath == null)
     		mLocationView.setText(setTextStyleItalic(getResources().getString(R.string.string_file_info_Unknown)));
     	// Metadata left null is shown as Unknown again; a set title, author or last editor keeps
-    	// the text setDetails wrote.
+    	// the text setDetails wrote. A title or author that setDetails took from the core engine
+    	// counts as set, because it is stored in the same fields.
     	if(mTitle == null && mDocTitleView != null)
 			mDocTitleView.setText(setTextStyleItalic(getResources().getString(R.string.string_file_info_Unknown)));
     	if(mAuthor == null && mWriterView != null)
@@ -562,19 +564,17 @@
 			}
 			else if(mFileItem.getFileExtType() == 17)
 			{
-				// Type 17 takes its title from the core engine instead of mTitle, so setTitle has
-				// no effect for it, and only the title row is filled.
-				String Title = CoCoreFunctionInterface.getInstance().getPdfTitle();
-				String Author = CoCoreFunctionInterface.getInstance().getPdfAuthor();
-
-				if(Title == null){
-					mDocTitleHolder.setVisibility(View.VISIBLE);
-					mDocTitleView.setText(setTextStyleItalic(getResources().getString(R.string.string_file_info_Unknown)));
-				}
-				else{
-					mDocTitleHolder.setVisibility(View.VISIBLE);
-					mDocTitleView.setText(setTextStyleItalic(Title));	//doc title check
-				}
+				// Type 17 takes its title and author from the core engine instead of the values the
+				// caller passed. They go through the setters, so an empty value becomes null and
+				// refreshTitle leaves a present one alone.
+				setTitle(CoCoreFunctionInterface.getInstance().getPdfTitle());
+				setAuthor(CoCoreFunctionInterface.getInstance().getPdfAuthor());
+
+				// setTextStyleItalic shows a null title or author as Unknown.
+				mDocTitleHolder.setVisibility(View.VISIBLE);
+				mDocTitleView.setText(setTextStyleItalic(mTitle));	//doc title check
+				mWriterHolder.setVisibility(View.VISIBLE);
+				mWriterView.setText(setTextStyleItalic(mAuthor));	//author check
 
 				
 			}
